When role permissions are applied to a schema, the engine request context built for elevated lookups always runs in the engine's own locale. Whoever applies the permissions cannot ask for another one, even when the role is meant for users working in a different language. Let the creator of the validation context optionally choose that locale. Existing callers must keep compiling and keep getting the engine locale.

createdOlapEngineContext__ reads its locale straight from engineApplicationContext.getOlapEngineComponent().getLocale() and hands it to the OlapInternalPrincipal it creates for the elevated role. The constructor accepts the permissions, the request id, the helper and the schema, but nothing about language, so the engine-wide setting is the only possible outcome. Lookups that depend on the principal's locale are therefore probably resolved in the server's language, whatever the language of the people the role is for. How far the engine lets the locale influence such lookups still has to be checked, but the principal is where this class supplies it.

I want the choice to belong to the validation context as a whole, so I take it in a constructor and keep it in a final field. The obvious alternative is a locale parameter on createdOlapEngineContext__ itself. That method is called from the flat schema permission builder, the flat permissions helper and the common builder helper, and each of them would then have to be told the locale and agree on it. With the field, every request context built from one validation context uses the same locale, and those callers need no change.

The constructor with seven parameters has to stay, because OlapDefaultRolePermissionsService and OlapRoleSchemasRegularPermissions create this context themselves. It delegates to a new one with an eighth, nullable requestLocale, passing null. Null means that the engine locale applies, and I resolve that inside createdOlapEngineContext__ and not in the constructor. The engine is then still asked at the moment the request context is built, exactly as today, and a context created without a locale behaves no differently. The differing parameter counts leave no ambiguity between the two constructors.

Take an engine whose locale is Locale.ENGLISH. Today the principal receives Locale.ENGLISH in every case, and a caller who wants Locale.FRENCH has no way to say so. Afterwards, a context created with Locale.FRENCH as the last argument gives the principal Locale.FRENCH, while one created with the seven existing arguments, or with an explicit null, still gives it Locale.ENGLISH. The role name on the principal and the "applyPerms:" session id prefix are the same in all of these cases. Nothing switches language merely because the option exists; a caller has to pass a locale first.

A test should pin down three things: that a requested locale reaches the principal when it differs from the engine's, that the old constructor and an explicit null both fall back to the engine locale, and that two request contexts built from the same validation context carry the same requested locale. The fallback case deserves an engine locale that differs from the JVM default, otherwise a mistaken use of Locale.getDefault() could pass unnoticed. The comment above createdOlapEngineContext__ mentions only the elevated permissions, so I extend it to state which locale applies.

@@ -30,6 +30,9 @@
   private final OlapRolePermissions elevatedPermissions;
   @Nullable
   private final OlapSchema schema;
+  // locale of the elevated request context; null means the engine locale
+  @Nullable
+  private final Locale requestLocale;
 
   public OlapRoleDefinitionApplyValidationContext(OlapEngineApplicationContext engineApplicationContext,
                                                   boolean sessionLess,
@@ -38,6 +41,28 @@
                                                   OlapRoleDefinitionErrorManager errorManager,
                                                   OlapEngineSchemaDefFactoryHelper helper,
                                                   @Nullable OlapSchema schema) {
+    this(engineApplicationContext,
+            sessionLess,
+            elevatedPermissions,
+            requestId,
+            errorManager,
+            helper,
+            schema,
+            null /* requestLocale */
+    );
+  }
+
+  /**
+   * @param requestLocale the locale of the elevated request context, or null for the engine locale.
+   */
+  public OlapRoleDefinitionApplyValidationContext(OlapEngineApplicationContext engineApplicationContext,
+                                                  boolean sessionLess,
+                                                  OlapRolePermissions elevatedPermissions,
+                                                  OlapRequestId requestId,
+                                                  OlapRoleDefinitionErrorManager errorManager,
+                                                  OlapEngineSchemaDefFactoryHelper helper,
+                                                  @Nullable OlapSchema schema,
+                                                  @Nullable Locale requestLocale) {
     // Engine properties and the function repository come from the engine component, so callers
     // only pass the application context.
     super(requestId,
@@ -53,11 +78,15 @@
     this.sessionLess = sessionLess;
     this.elevatedPermissions = elevatedPermissions;
     this.schema = schema;
+    this.requestLocale = requestLocale;
   }
 
-  // creates a new request context running with the elevated permissions
+  // creates a new request context running with the elevated permissions, in the requested locale
+  // if there is one and in the engine locale otherwise
   public OlapEngineRequestContext createdOlapEngineContext__() {
-    Locale locale = this.engineApplicationContext.getOlapEngineComponent().getLocale();
+    Locale locale = this.requestLocale != null
+            ? this.requestLocale
+            : this.engineApplicationContext.getOlapEngineComponent().getLocale();
 
     OlapPrincipal principal = new OlapInternalPrincipal("icCube", elevatedPermissions.getRoleName(), locale);
     String sessionId = "applyPerms:" + UUID.randomUUID().toString();
